Several facts in the shared helpers are written out more than once. WeChat's package name appears as a bare literal in two places, and QQ's and Pinduoduo's are literals too, while Alipay's already has a constant. The clipboard service is looked up and cast in two helpers. The search history key is spelled separately by the reader and the writer. getInviteInfo reads the first clip's text twice. The three date getters each repeat the calendar lookup.

A typo in any one copy would quietly split behaviour, for example history saved under a key that is never read. Each of these should be stated once, and callers must get exactly what they get today.

The class is a grab bag of static helpers, but it already has a style for naming things once. Alipay's package name lives in ALIPAY_PACKAGE, and both isAlipayClientAvailable and openAlipay use that constant. The preferences file is reached through one private history(Context) method, not by calling getSharedPreferences in two places. The rest of the file does not follow that lead. isWeChatInstalled and openWeChat each spell "com.tencent.mm". isQQInstalled and isPinduoduoInstalled pass their package names as literals. WeChat is the one that really repeats, but leaving two of four apps as literals next to a constant is the awkward part.

The search history has the same weakness in a more dangerous place. getSearchHistory reads getString("history", "") and putSearchHistory writes putString("history", history). Those two literals must agree, or the search screen saves under one key and reads an empty string under another forever. Nothing in the code ties them together. The file name "search" is only spelled once, inside history(Context). It belongs beside the key, so the whole storage location is visible in one place.

The clipboard is the third repetition. copyText and getInviteInfo both call context.getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager. That mirrors the history case exactly. The natural move is a private clipboard(Context) helper shaped like history(Context), so the cast exists once.

Inside getInviteInfo there is a smaller repetition that makes the guard harder to read. The condition calls clip.getItemAt(0).getText() to test for null, and the return statement calls it again to convert it. I would rather keep the clip == null and item-count checks in the condition and fetch the text once into a CharSequence. The null test then becomes a plain conditional on that local.

Finally, getYear, getMonth and getDay each call Calendar.getInstance().get(...) with a different field. A tiny private helper that takes the Calendar field removes the triple lookup and leaves each getter as one line. getMonth keeps its +1 and its comment about months counting from 0, since that is the only getter with a twist.

I considered going further in a few directions. One was a single "open or check app" table keyed by name. But isWeChatInstalled, isQQInstalled, isPinduoduoInstalled, isAlipayClientAvailable, openAlipay and openWeChat are all public and called by name from the fragments. ProductDetailFragment calls isPinduoduoInstalled and SealsSelectFragment calls isAlipayClientAvailable, so the method names and signatures stay. Only the literals inside them become constants.

I also looked at formatPrice and toInt. Both build a BigDecimal inside a try that catches RuntimeException, which invites a shared parse helper. In formatPrice, though, the catch also covers the setScale chain. Pulling the parse out would narrow what is caught for odd inputs, so I leave those two alone rather than risk a different result.

The values themselves must not move. "search" and "history" are where the saved search history already sits on users' devices, so the new constants carry exactly those strings. Changing either would orphan the stored history. The package names are what the package manager is asked about, so they are copied character for character. The clipboard label "text" in copyText stays as it is.

Two examples show that behaviour is unchanged. Take getInviteInfo with a clipboard whose first item is an image, so getText() returns null. Today the condition's third clause is true and the method returns "". With the new lines, clip is non-null and has one item, so the method fetches the text as null and the conditional returns "". Now take a clipboard holding "hi&&ABC&&there". Today the condition is false and the method returns getText().toString(), which is "hi&&ABC&&there". With the new lines, text is that CharSequence and toString() gives the same string.

For the history, a call to putSearchHistory("a,b", ctx) followed by getSearchHistory(ctx) today writes and reads key "history" in file "search" and returns "a,b". Afterwards HISTORY_KEY and HISTORY_FILE hold those same two strings, so the stored file is identical and the result is still "a,b". Existing saved data reads back unchanged. The comment above getSearchHistory currently names the key and file inline. Since a comment on the constants now says where the history lives, I trim it to what remains true there: the value is "" until something is saved, and callers own the format.

Edge cases are few because nothing here changes semantics. getInviteInfo still returns "" rather than null in all three empty cases: no clip, zero items, or no text. Passing null as the package name to the check and open helpers behaves as before, because the constants only replace literals. The date helper uses Calendar.getInstance(), so the device's default time zone and locale still apply. TodayProfitFragment still calls getMonth and getDay several times in a row, and each call still takes a fresh calendar, exactly as today. I do not try to make those calls share one instant, because that would change what callers get.

A test should check four things. It should check that getSearchHistory returns what putSearchHistory stored, and that the raw preferences file named "search" holds it under "history", which proves compatibility with existing data. It should check that getInviteInfo returns "" for an empty clipboard and for a non-text clip, and the text itself otherwise. It should check that getMonth is getYear's calendar month plus one, in the range 1 to 12. Where the package manager can be mocked, it should check that isWeChatInstalled and openWeChat query the same package as before.

@@ -54,6 +54,15 @@
  */
 public class CommonUtils {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String PINDUODUO_PACKAGE = "com.xunmeng.pinduoduo";
+    /**
+     * The whole search history is one string under HISTORY_KEY in the HISTORY_FILE preferences
+     * file. Saved data already sits under these names, so they must not change.
+     */
+    private static final String HISTORY_FILE = "search";
+    private static final String HISTORY_KEY = "history";
     private static final long CLICK_INTERVAL = 1000;
 
     /**
@@ -138,15 +147,15 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        return isAppInstalled(context, "com.tencent.mm");
+        return isAppInstalled(context, WECHAT_PACKAGE);
     }
 
     public static boolean isQQInstalled(Context context) {
-        return isAppInstalled(context, "com.tencent.mobileqq");
+        return isAppInstalled(context, QQ_PACKAGE);
     }
 
     public static boolean isPinduoduoInstalled(Context context) {
-        return isAppInstalled(context, "com.xunmeng.pinduoduo");
+        return isAppInstalled(context, PINDUODUO_PACKAGE);
     }
 
     public static boolean isAlipayClientAvailable(Context context) {
@@ -158,7 +167,7 @@
     }
 
     public static void openWeChat(Context context) {
-        openApp(context, "com.tencent.mm");
+        openApp(context, WECHAT_PACKAGE);
     }
 
     /**
@@ -175,8 +184,7 @@
     }
 
     public static void copyText(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
@@ -184,31 +192,34 @@
      * clipboard holds no text.
      */
     public static String getInviteInfo(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = clipboard(context).getPrimaryClip();
         // A clipboard that is empty, or whose first item holds no text, yields "", so callers can
         // test for an empty string instead of null.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static String getSearchHistory(Context context) {
-        // The whole history is one string under the key "history" in the "search" preferences
-        // file, and it is "" until something is saved; its format is set by the callers that build
+        // The history is "" until something is saved; its format is set by the callers that build
         // and split it.
-        return history(context).getString("history", "");
+        return history(context).getString(HISTORY_KEY, "");
     }
 
     public static void putSearchHistory(String history, Context context) {
         // apply writes to disk in the background, but a read made right after it already sees the
         // new value.
-        history(context).edit().putString("history", history).apply();
+        history(context).edit().putString(HISTORY_KEY, history).apply();
     }
 
     private static SharedPreferences history(Context context) {
-        return context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -257,16 +268,24 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return today(Calendar.YEAR);
     }
 
     public static int getMonth() {
         // Calendar counts months from 0, so one is added to make January 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return today(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One field of the current date, read from a fresh calendar in the device's default time zone
+     * and locale.
+     */
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     /**
